Every photo backup or restore progress callback whose value differs even slightly from the previous one sends a new progress message and rewrites the shared progress figures. Because the value is truncated to a whole percent, many of these messages carry the same percentage as the one before, and a fine-grained transfer can flood the message queue and the UI with updates. Callers should be able to set a minimum percentage step between progress messages. The default must keep today's behaviour. Changes in the finished-file count, the first report of a transfer, completion and a falling value must still always go through.

Right now onProgress filters only one case: a callback whose float value equals the last one exactly. Anything else goes through. It updates PhotoProgressManager with the truncated percent, the remaining count, the success count, the total and the task type, then calls sendProgressMessag with the code from getProgressWhat. The percent is (int) (progress * 100f), so 0.451 and 0.452 both become 45. Under the current lines both callbacks send a message, and the second one shows nothing new on a percent-based display.

The root cause is that the duplicate check works on the raw float, while everything sent out is coarser than that. How often a message goes out depends on how often the transfer layer reports, not on whether anything visible has changed. A listener that wants one update every few percent has no way to ask for it. It would have to filter on its own side after the messages are already queued.

I want an opt-in progress step in whole percent, held by the task and set through a public setter. A matching getter lets the owner of the task read it back. The default is 0, which means "publish every change". In that case the new filter always says yes and the old exact-value check is the only one that applies, so nothing changes for existing callers. The construction of the task from its context stays exactly as it is. The setter clamps negative values to 0 and anything above 100 to 100. The field is volatile because the setting may come from a different thread than the transfer callbacks.

To decide whether a new value may go out, the task has to remember what it last published, not just what it last received. I keep two more fields: the last published percent and the last published number of finished files (sucesss + fail). Both start at -1. currentProgress keeps its present job as the last received value, so exact repeats are still dropped before any other work. Its comment has to change, because with a step set, the last received value and the last published value are no longer the same.

A value is published in these cases: the step is 0; nothing has been published yet for this transfer; the finished-file count differs from the last published one; the percent has reached 100; the percent is lower than the last published one; or the percent has risen by at least the step. The count rule matters because the remaining and success figures in PhotoProgressManager come from sucesss and fail. A file completing is real news even if the percent barely moved. The 100 rule makes sure the end of a transfer is never swallowed by the step. The drop rule covers the case where the reported value probably restarts per file or per batch. A falling percent is a visible change, and blocking it would freeze the display at a stale high value until the new file passed it.

I compare in whole percent rather than on the float. The percent is what is actually published, and this keeps the step unit the same as what the user sees. The check sits after photoProgressInt is computed and before any PhotoProgressManager write. That way a dropped callback leaves the shared figures exactly as they were last published, instead of updating the singleton and skipping only the message. Updating the singleton while skipping the message would put the stored status and the last message out of step.

Each transfer entry point (both backupBakTask overloads, backupBakTaskWithTime and restoreBakTask) resets currentProgress to -1 today, so the first report of a new transfer always goes through. That reset now also has to clear the two last-published fields. If it did not, a new transfer starting at 2% after the previous one published 100% would count as a drop and pass anyway. But a new transfer starting at 99% after a 98% publish, or at 3% after a 1% publish with a step of 5, would be wrongly held back. I put the three assignments into one private reset method and call it from all four places, so they cannot drift apart. I keep the existing comment in the first overload, widened to say that the step also starts over.

I looked at building this into getProgressWhat or into sendProgressMessag instead. getProgressWhat already has the side effect of storing the status code in GlobalConfig, and the message helper is probably shared with other task types in the base class. Throttling there would spread a photo-specific policy to siblings. onProgress is the one place that belongs only to this task and already owns the duplicate filter, so the filter belongs next to it. onFinish and onCancel are untouched. They always send their message and clear the figures, and the next transfer start resets the tracking anyway.

One example with a step of 5. Say a transfer has published 45% with 3 finished files. A callback of 0.47 gives 47. The rise is 2, below 5, and the count is still 3, so it is dropped. Under the present lines it would send a progress message and rewrite the figures. A later 0.50 gives 50, a rise of 5, so it is published and 50 becomes the new reference. If a file finishes at 0.48, the count becomes 4 and 48 is published despite the small rise. With the default step of 0, the pair 0.451 and 0.452 still produce two messages, both showing 45, exactly as now.

Edge cases. A step of 100 means only the first report, count changes, drops and 100% are published. That is a sensible coarse mode, not a broken one. A negative argument to the setter is treated as 0 rather than rejected, which matches the lenient style of the rest of the class. If progress is ever slightly above 1, the 100 rule still lets it through.

A test should pin down several things. With step 0, every distinct float produces a message. With step 5, a sequence like 0.45, 0.47, 0.50 yields messages for 45 and 50 only. A change in sucesss or fail forces a message. 100% is always sent. Any of the four transfer entry points lets the first report through regardless of what the previous transfer published. It should also check that PhotoProgressManager keeps the last published figures when a callback is dropped.

@@ -30,26 +30,79 @@
 	
 	private float currentProgress = -1;
 	
+	/**
+	 * Minimum rise in whole percent between two published progress messages; 0 publishes every
+	 * change of the reported value.
+	 */
+	private volatile int progressStepPercent = 0;
+	
+	private int lastPublishedPercent = -1;
+	
+	private int lastPublishedDoneCount = -1;
+	
 	public PhotoBackupTask(Context context) {
 		super(context);
 	}
+	
+	/**
+	 * Sets the minimum rise in whole percent before another progress message is sent. Values
+	 * below 0 count as 0 and values above 100 count as 100.
+	 */
+	public void setProgressStepPercent(int stepPercent) {
+		if (stepPercent < 0) {
+			stepPercent = 0;
+		} else if (stepPercent > 100) {
+			stepPercent = 100;
+		}
+		progressStepPercent = stepPercent;
+	}
+	
+	public int getProgressStepPercent() {
+		return progressStepPercent;
+	}
+	
+	private boolean shouldPublishProgress(int percent, int doneCount) {
+		int step = progressStepPercent;
+		if (step <= 0 || lastPublishedPercent < 0) {
+			return true;
+		}
+		if (doneCount != lastPublishedDoneCount || percent >= 100 || percent < lastPublishedPercent) {
+			return true;
+		}
+		return percent - lastPublishedPercent >= step;
+	}
+	
+	private void resetProgressTracking() {
+		currentProgress = -1;
+		lastPublishedPercent = -1;
+		lastPublishedDoneCount = -1;
+	}
 
 	@Override
 	protected void onProgress(float progress) {
 		
-		// Skips a callback whose value equals the last one published, so repeated reports send no
+		// Skips a callback whose value equals the last one received, so repeated reports send no
 		// extra message.
 		if(currentProgress == progress){
 			return;
 		}
 		currentProgress = progress;
 		int totalCount = totalSize;
+		int doneCount = sucesss + fail;
 		// Counts the files not yet done: with totalSize 10, 3 successes and 1 failure, the count
 		// is 6.
-		int photoBackupCount = totalCount - (sucesss + fail);
+		int photoBackupCount = totalCount - doneCount;
 		
 		// The value is scaled by 100 and truncated to an int, so 0.456 gives 45.
 		int photoProgressInt = (int) (progress * 100f);
+		// With a progress step set, a value that has not risen far enough since the last published
+		// one is dropped unless the number of finished files changed; the shared figures keep the
+		// last published numbers.
+		if (!shouldPublishProgress(photoProgressInt, doneCount)) {
+			return;
+		}
+		lastPublishedPercent = photoProgressInt;
+		lastPublishedDoneCount = doneCount;
 		PhotoProgressManager.getInstance().setPhotoBackupProgress(photoProgressInt);
 		PhotoProgressManager.getInstance().setCount(photoBackupCount);
 		PhotoProgressManager.getInstance().setSucessCount(sucesss);
@@ -95,8 +148,8 @@
 	@Override
 	protected void backupBakTask(String[] names, String[] path, boolean isLast) {
 		// Reset so the first progress value of this transfer is published even if it equals the
-		// last value of the previous transfer.
-		currentProgress = -1;
+		// last value of the previous transfer; the progress step also starts over.
+		resetProgressTracking();
 		// The upload quality comes from TransferUtils.convertInt2Quality for this context. This
 		// overload passes null in the place where the taskID overload passes the task ID.
 		BackupTransManager.getInstance().backup(names, path, null, TransferUtils.convertInt2Quality(context), isLast);
@@ -104,19 +157,19 @@
 
 	@Override
 	protected void backupBakTaskWithTime(String[] names, String[] path,String[] time, String taskID,boolean isLast){
-		currentProgress = -1;
+		resetProgressTracking();
 		BackupTransManager.getInstance().backup(names, path,time,taskID, TransferUtils.convertInt2Quality(context), isLast);
 	}
 
 	@Override
 	protected void backupBakTask(String[] names, String[] path, String taskID, boolean isLast) {
-		currentProgress = -1;
+		resetProgressTracking();
 		BackupTransManager.getInstance().backup(names, path, taskID, TransferUtils.convertInt2Quality(context), isLast);
 	}
 
 	@Override
 	protected void restoreBakTask(String[] path, String[] names, String[] catalogIds) {
-		currentProgress = -1;
+		resetProgressTracking();
 		BackupTransManager.getInstance().restore(path, names, catalogIds, null);
 	}
 
